setData in ImportantGameItem spells out the full set of view updates twice: once for a cached game and once, with empty values, for a missing one. Any future change to how the card is filled must be made in both branches. The card should be filled in one place, with the same visible behaviour.

Today setData looks the game up in GameInfoCache and then splits into two branches. Each branch calls ImageLoader.loadImg with the same default card, sets nameView and descView, and hands a listener to openView. The only differences are the values. The found branch passes the spread image, name, description and a fresh click listener. The missing branch passes null, two empty strings and a null listener. This mirror-image structure invites drift. If someone later adds a view to the card, or changes the placeholder drawable, it is easy to update one branch and forget the other. The rebinding guarantees the comments promise would then quietly break for one case.

I want the branch to decide only what differs, and the views to be updated once afterwards. The click listener is the only value that needs real construction, so the if block keeps only the assignment of the anonymous OnClickListener to a local, which stays null when the game is missing. The image, name and description are simple enough to pick with conditional expressions at the point of use. Declaring locals for them would mean guessing their declared types, while the conditionals take the types straight from the getters. Keeping the anonymous class at its current indentation means its body does not move at all, and it still captures the same final parameters.

The order of effects on the views stays the same: image, name, description, then the listener, in both cases. For an id that is not cached, the new code still calls loadImg with null and the default card, sets both texts to "", and calls setOnClickListener(null). For a cached id, it loads getGameImageSpread() with the default card, shows getGameName() and getGameDesc(), and installs a listener that builds the model from gameIdBean and reports type 2 when tapped. The comments that lived in the two branches move onto the shared calls and now cover both cases.

A test should bind an item to a cached game and then rebind it to an uncached id. It should check that both texts end up empty and that a tap on the open button reaches no listener. Binding in the opposite order should show the cached game's texts and trigger one click callback per tap.

@@ -71,13 +71,9 @@
         final GameListBean.GameInfo gameInfo = GameInfoCache.getInstance().getGameInfo(gameIdBean.getGameId());
         // If the game is not in GameInfoCache, the views are cleared and the open button gets
         // no listener.
+        OnClickListener openListener = null;
         if (gameInfo != null) {
-            ImageLoader.loadImg(this.context, this.iconView, gameInfo.getGameImageSpread(), R.drawable.vs_game_default_card);
-            this.nameView.setText(gameInfo.getGameName());
-            this.descView.setText(gameInfo.getGameDesc());
-            // A new listener replaces the previous one, so a rebound item always opens the game
-            // from the latest call.
-            this.openView.setOnClickListener(new OnClickListener() {
+            openListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no listener, the open button does nothing: no launch and no report.
@@ -97,17 +93,18 @@
                         DataReportUtils.onTraceImmediateEvent(DataReportUtils.VIVO_HOME_POSITION_CLICK, DataReportUtils.TYPE_JUMP, ids);
                     }
                 }
-            });
-        } else {
-            // Through Glide, so a load still running for the earlier game is cancelled.
-            ImageLoader.loadImg(this.context, this.iconView, null, R.drawable.vs_game_default_card);
-            // Texts are emptied so a rebound item does not keep the previous game's name and
-            // description.
-            this.nameView.setText("");
-            this.descView.setText("");
-            // Removing the listener stops a tap from opening the game this item showed before.
-            this.openView.setOnClickListener(null);
+            };
         }
+        // Through Glide, so a load still running for the earlier game is cancelled; a game
+        // missing from the cache gets the default card.
+        ImageLoader.loadImg(this.context, this.iconView, gameInfo != null ? gameInfo.getGameImageSpread() : null, R.drawable.vs_game_default_card);
+        // Texts are emptied for a missing game so a rebound item does not keep the previous
+        // game's name and description.
+        this.nameView.setText(gameInfo != null ? gameInfo.getGameName() : "");
+        this.descView.setText(gameInfo != null ? gameInfo.getGameDesc() : "");
+        // A new listener replaces the previous one, so a rebound item always opens the game
+        // from the latest call; a null one stops a tap from opening the game shown before.
+        this.openView.setOnClickListener(openListener);
 
     }
 }
